The varying-length string parsers trust the 4-byte length stored in each non-UDT element. A negative length crashes with an unchecked exception. A length larger than the element's slot reads bytes that belong to the next element and leaves every following slot misaligned, with no error. A length outside the slot should be rejected as a malformed element with an I/O error instead.

Three places decode the length-prefixed, padded layout of a non-UDT element: the loop in parseCharArrayElements, the non-UDT branch of parseOneArrayElementByMEM and parseOneElementInNDArrayByFNC. Each does the same three steps. It allocates `new byte[inp.getInt()]`, fills it with getBytes, then calls `inp.skipBytes(dataSize - tmpByteArray.length)` to reach the end of the slot. Nothing checks the stored length against the slot size dataSize. A negative value makes the array allocation throw NegativeArraySizeException. That is a runtime exception, not the IOException these methods declare, so callers that handle malformed input as I/O errors never see it in that form. A value larger than dataSize is worse. getBytes pulls in bytes from the next slot, and the skip count goes negative. A negative skip probably skips nothing, so the parser carries on from inside the following element. In the array loop this corrupts every later element without any error.

Take dataSize 10. A stored length of 3 reads 4 + 3 bytes, skips 7 and consumes 14, which is correct, and that stays so. A stored length of 12 reads 12 bytes today, two of them from the next slot's length field, and then asks to skip -2. A stored length of -1 throws NegativeArraySizeException. With the change, both bad lengths raise an IOException. The message names the length and the slot size, and nothing is read past the bad length field.

The check belongs where the length is read, and it must apply in all three places. Copying the same guard into three spots would make the three copies of the decode drift further apart. So I move the read, allocate, fill and skip sequence into one private helper that takes the Parcel, validates `0 <= length <= dataSize` and returns the value bytes. Each caller keeps its own decoding through getValueFromInputStream on a fresh Parcel, exactly as now. An alternative is to clamp the length to dataSize and carry on. That would hide corrupt data and still produce a wrong string, so I reject instead. The distinct UDT paths are untouched. One fetches values by index through getDistinctUDTValueByFNC and the other trims a terminator, so neither reads this length field. Null slots in parseCharArrayElements still skip `dataSize + 4` without looking at the length, as before.

Existing comments stay true. The worked example about 14 bytes being consumed still describes what happens. The note that parseOneElementInNDArrayByFNC does not check the UDT kind still holds, because the helper adds a length check, not a kind check. All three methods already declare IOException, so no signatures change, and callers that build these objects through the type factory or the array and UDT classes see identical results for well-formed data.

A test should pin down three things. A two-element array with dataSize 10 whose first element stores length 3 decodes both elements, which shows alignment is preserved. A stored length of dataSize exactly is accepted with zero padding. Stored lengths of dataSize + 1 and -1 raise IOException from each of the three entry points, not an ArrayIndexOutOfBounds or NegativeArraySizeException.

@@ -93,9 +93,7 @@
                     // With dataSize 10 and a stored length of 3, the code reads 4 bytes of length
                     // and 3 data bytes and then skips 7 padding bytes, consuming 14 bytes, so the
                     // next element starts at its own slot.
-                    byte[] tmpByteArray = new byte[inp.getInt()];
-                    inp.getBytes(tmpByteArray);
-                    inp.skipBytes(dataSize - tmpByteArray.length);
+                    byte[] tmpByteArray = readSlotBytes(inp);
 
                     Parcel temp = new Parcel(new ByteArrayInputStream(
                                                  tmpByteArray));
@@ -136,9 +134,7 @@
             // A non-UDT element uses the same length-prefixed, padded layout as the slots in
             // parseCharArrayElements.
             Parcel inp = new Parcel(new ByteArrayInputStream(elementInBytes));
-            byte[] tmpByteArray = new byte[inp.getInt()];
-            inp.getBytes(tmpByteArray);
-            inp.skipBytes(dataSize - tmpByteArray.length);
+            byte[] tmpByteArray = readSlotBytes(inp);
 
             Parcel temp = new Parcel(new ByteArrayInputStream(tmpByteArray));
             return getValueFromInputStream(temp.in);
@@ -172,12 +168,25 @@
         // Unlike parseOneArrayElementByMEM, this method does not check the UDT kind and always
         // expects the length-prefixed layout.
         Parcel inp = new Parcel(new ByteArrayInputStream(elementInBytes));
-        byte[] tmpByteArray = new byte[inp.getInt()];
-        inp.getBytes(tmpByteArray);
-        inp.skipBytes(dataSize - tmpByteArray.length);
+        byte[] tmpByteArray = readSlotBytes(inp);
 
         Parcel temp = new Parcel(new ByteArrayInputStream(tmpByteArray));
         return getValueFromInputStream(temp.in);
+    }
+
+    private byte[] readSlotBytes(Parcel inp) throws IOException
+    {
+        // Reads one length-prefixed slot: the 4-byte length, the value bytes and the padding up
+        // to dataSize. A length outside the slot would read into the next element or fail on a
+        // negative array size, so it is rejected as malformed data.
+        int valueLen = inp.getInt();
+        if (valueLen < 0 || valueLen > dataSize)
+            throw new IOException("Invalid varying-length element length " + valueLen
+                                  + " for slot size " + dataSize);
+        byte[] tmpByteArray = new byte[valueLen];
+        inp.getBytes(tmpByteArray);
+        inp.skipBytes(dataSize - valueLen);
+        return tmpByteArray;
     }
 
 
